The usage record keeps whatever timestamps and figures it is given, as its constructor comment says. Nothing stops the first timestamp from coming after the last one, or the running time and counts from being negative. Callers divide the running time by the window length (lastTimestamp minus firstTimestamp) to get a usage percentage. A reversed window or a negative running time therefore produces a negative percentage in the app lists. The record should always hold its window in chronological order and never hold negative figures. Input that is already valid must be kept exactly as it is.

The constructor copies its six arguments straight into the final fields. Its Javadoc says so openly: it does not check the order or sign of the timestamps and counts. Nothing else in the class touches the values afterwards. Every consumer sees exactly what the builder passed in.

That matters because of how the record is used. The list observers turn each record into a share of time. One computes `sr.runningTime * 100.0` divided by `(sr.lastTimestamp - sr.firstTimestamp)`, and the fragment observer does similar arithmetic on `runningTime`. Records are probably built from platform usage stats in the view model, and sometimes merged with an existing entry. The class itself promises nothing about those inputs, so a swapped pair of timestamps or a negative duration flows straight into the percentage.

Take first = 2000, last = 1000, runningTime = 500. Today the window is 1000 − 2000 = −1000, and the percentage is 50000 / −1000 = −50. With first = 1000, last = 2000 and runningTime = −300, the percentage is −30000 / 1000 = −30. Neither number means anything on screen. A negative launchCount and foregroundCount together would also show up directly, since the adapter shows the larger of the two.

I want to fix this at the source rather than in each observer. The record is the one place every consumer goes through, and it is already immutable. Normalising once in the constructor gives every caller an invariant it can rely on. Patching the percentage formula in each observer would leave the record able to carry nonsense, and every new consumer would need the same guard.

The normalisation is deliberately small. If `lastTimestamp < firstTimestamp`, I swap the two, so the stored window is the same interval in chronological order. I clamp runningTime, launchCount and foregroundCount with `Math.max(0, …)`. A negative duration or count cannot describe real usage, and zero is the neutral value that keeps percentages and the adapter's count sensible.

I considered going further and clamping runningTime to the window length. I reject that. A record whose timestamps are both 0, or equal, would have a window of 0, and its running time would be silently wiped out. The view model may also merge running times across stats in ways I have not checked. Throwing on bad input is also out, because a constructor call that works today must not start failing. The package name stays exactly as given.

With the new lines, first = 2000, last = 1000, runningTime = 500 is stored as first = 1000, last = 2000, runningTime = 500, so the observer's formula gives 50000 / 1000 = 50. The second example stores runningTime = 0 and gives 0. An input that is already ordered and non-negative, such as first = 1000, last = 2000, runningTime = 500 with counts 3 and 1, is stored unchanged, so existing results stay identical.

A caller can notice one consequence. Because equals and hashCode read the stored fields, two records built from the same interval given in opposite orders now compare equal and hash alike. Before, they differed. equals and hashCode stay consistent with each other because both read the normalised fields. toString likewise prints the normalised values. The window is used as a subtraction, not a direction, so I think that is the intended meaning.

Comments must follow the behaviour. The constructor Javadoc currently says the opposite of what the constructor will do, so I rewrite it. The class header and the field comment should state the invariant, so readers of the observers know they can subtract the timestamps without a sign check. A zero-length window still gives a zero divisor in the observers; that is outside this class's job. A test should pin down several cases: reversed timestamps are swapped, negative running time and counts become 0, valid input round-trips exactly, and records built from swapped and unswapped timestamps are equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of usage figures for one package: first and last timestamps, running time and
- * two counts, with field-by-field equality, a matching hash and a readable toString.
+ * two counts, with field-by-field equality, a matching hash and a readable toString. The window is
+ * always held in chronological order and no figure is negative.
  */
 package app.observer;
 
@@ -8,22 +9,32 @@
 
     public final String packageName;
 
-    // Stats and timestamps
+    // Stats and timestamps. firstTimestamp never exceeds lastTimestamp, and runningTime and the two
+    // counts are never negative, so the window length can be taken as lastTimestamp - firstTimestamp.
     public final long firstTimestamp, lastTimestamp, runningTime;
     public final int launchCount;
     public final int foregroundCount;
 
     /**
-     * Stores the arguments as given, without checking the order or sign of the timestamps and
-     * counts.
+     * Stores the package name as given. The two timestamps are put in chronological order, so a
+     * window passed as (last, first) is kept as (first, last). A negative running time or count,
+     * which cannot describe real usage, is stored as 0. Values that are already in order and not
+     * negative are kept unchanged.
      */
     public UsageStateData(String packageName, long firstTimestamp, long lastTimestamp, long runningTime, int launchCount, int foregroundCount) {
         this.packageName = packageName;
+        // A reversed window describes the same interval; store it in chronological order.
+        if (lastTimestamp < firstTimestamp) {
+            long swap = firstTimestamp;
+            firstTimestamp = lastTimestamp;
+            lastTimestamp = swap;
+        }
         this.firstTimestamp = firstTimestamp;
         this.lastTimestamp = lastTimestamp;
-        this.runningTime = runningTime;
-        this.launchCount = launchCount;
-        this.foregroundCount = foregroundCount;
+        // Durations and counts below zero are meaningless, so they become 0.
+        this.runningTime = Math.max(0L, runningTime);
+        this.launchCount = Math.max(0, launchCount);
+        this.foregroundCount = Math.max(0, foregroundCount);
     }
 
     @Override
